The login screen tests leave several branches that the header comment itself describes without a check. A forced update is never exercised: every version test ends in the lobby, so a build that let players past a mandatory update would still pass. Only one SMS top-up command is ever sent, so their order is not pinned. The debug server list is only tapped on its first row, so taking the wrong row would go unnoticed. I want cases that cover a forced update, several top-up commands and a server picked from further down the list.

The existing cases feed code-3 packets into handleServerMessage and then read where the screen went, plus AppConfig and TableSession. That works well, but each branch is tried with one value only, and that value hides some mistakes.

Take version handling first. closingTheRecommendedUpdateGoesOnToTheLobby sets the recommended version to "99.0" and the forced one to "0.1". anOlderServerVersionAsksForNoUpdate sets both to "0.9.5". In both, the expected result is GamesActivity. Nothing ever sets the forced version above the app's own. The whole point of a forced update is that the lobby is not reached, so a regression that treated a forced update like a recommended one, or ignored it, would still pass every test. The new case sets both versions to "99.0", gives a forced message "Cập nhật" and an empty recommended one, keeps the same wap value the other tests use, and sends reply(1). Gender 1 is the lobby branch according to the reply helper's doc, so the only thing that should stop the lobby is the version. The test asserts that a dialog exists and that getNextStartedActivity returns null. Today the reply with these values has no test at all. Under the new case, any code path that starts GamesActivity on the reply alone fails the assertNull.

I only assert what a forced dialog must do. I don't press a close button on it, because I don't know which buttons the forced layout has, and I don't check its text. A dialog is shown and no screen starts: that is the contract the header describes.

Next, the SMS commands. loginWithoutGenderAsksForItAndKeepsTheSmsCommands adds one ServiceMessage and checks that get(0) holds "8079" as value and "NAP" as key. With one entry, code that kept only the last command, or that reversed the list, reads the same as correct code. The new case sends two commands in one reply: 8079/"NAP"/"SMS10" followed by 8779/"NAP50"/"SMS50". It expects get(0) to be the first and get(1) the second, and the next screen to be SelectGenderActivity. With the present tests alone, a list holding only 8779/"NAP50" goes unnoticed. With the new case, get(0).value would be "8779" instead of "8079" and the test fails.

I use reply(0) here on purpose. The header says the gender-0 branch keeps the top-up commands. I'm not sure the gender-1 branch stores them the same way before leaving for the lobby, and I don't want the case to depend on that.

I leave out a size check on smsTopUps. The existing test reads index 0 right after one reply, which suggests the list starts empty for each test, probably because the ScreenTest base resets AppConfig. Still, a size assertion would tie the case to that reset more tightly than the order checks need. The two index checks already pin what matters.

Third, the server chooser. debugBuildLogsInOnTheServerChosenFromTheList adds a single ServerInfo and taps position 0. Code that always took servers.get(0), whatever row was tapped, passes that test. The new case adds two servers on the same host with ports 4000 and 4001 and ids 7 and 8. It taps position 1 and expects AppConfig.serverPort to be 4001 and TableSession.instance.serverId to be 8. With the current lines, only the (7, 4000) pairing is ever checked. The new case tells the rows apart by port and id, so I don't need a second address.

The second case also repeats the connect step. It sends packet 123654 and expects "login an pw2". This shows the typed password still goes out after a non-first pick, and that the chooser doesn't cache the earlier credentials.

Both chooser cases need the same awkward cast to tap a row: the latest dialog's listview, cast to ListView, then performItemClick. I move that into a small helper that takes the position. The existing test then calls it with 0, so it still taps row 0 with id 0, as today. Its assertions stay exactly as they are. I could have copied the cast into the new test, but two copies of a long line that differ only in a number is the kind of thing that drifts.

I considered a helper that builds VersionInfo from its five strings, since three tests now build one. But that would rewrite the two existing version tests, and the values themselves carry the meaning of each case. Spelling them out keeps each test readable on its own. The server-list helper is different: it's pure mechanics, with no values that explain the test.

The new assertions need assertNull and assertNotNull, so both join the static JUnit imports. The header comment describes every behaviour the class pins down. It gains the ordering of SMS commands, the forced update that keeps the player out of the lobby, and the fact that the chosen row, whichever it is, decides the server. No existing check is loosened or dropped; every current assertion keeps its value. The only change to an existing test is that its row tap now goes through the helper with the same position.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen. A login reply with gender 0 sends the player to gender selection and
- * keeps the SMS top-up commands; version info decides whether an update dialog appears before the
- * lobby. Guest login uses the device id, debug builds pick a server from a list before logging in,
- * and the forgotten password flow opens an SMS. A fresh LoginActivity is opened before each test;
+ * keeps the SMS top-up commands in the order they arrive; version info decides whether an update
+ * dialog appears before the lobby, and a forced update keeps the player out of it. Guest login uses
+ * the device id, debug builds pick a server from a list before logging in (the tapped row decides
+ * which one), and the forgotten password flow opens an SMS. A fresh LoginActivity is opened before each test;
  * replies are pushed as code-3 packets into handleServerMessage, and results are read from the
  * next started activity, AppConfig, TableSession and the recorded client calls.
  */
 package com.fenrazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the row at the given position in the server list dialog opened by the login button. */
+    private static void pickServer(int position) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview))
+                .performItemClick(null, position, position);
+    }
+
     @Test
     public void loginWithoutGenderAsksForItAndKeepsTheSmsCommands() {
         activity.handleServerMessage(new PacketValue(3, reply(0).addSmsNap(ServiceMessage.newBuilder()
@@ -73,6 +82,24 @@
     }
 
     @Test
+    public void everySmsCommandIsKeptInTheOrderReceived() {
+        // Two top-up commands in one reply: both are stored, and the one sent first stays first.
+        activity.handleServerMessage(new PacketValue(3, reply(0)
+                .addSmsNap(ServiceMessage.newBuilder().setServiceNumber(8079).setServiceCode("NAP")
+                        .setTag("SMS10").build())
+                .addSmsNap(ServiceMessage.newBuilder().setServiceNumber(8779).setServiceCode("NAP50")
+                        .setTag("SMS50").build())
+                .build()));
+        assertEquals(SelectGenderActivity.class.getName(), nextScreen());
+        SmsCommand first = (SmsCommand) AppConfig.smsTopUps.get(0);
+        SmsCommand second = (SmsCommand) AppConfig.smsTopUps.get(1);
+        assertEquals("8079", first.value);
+        assertEquals("NAP", first.key);
+        assertEquals("8779", second.value);
+        assertEquals("NAP50", second.key);
+    }
+
+    @Test
     public void closingTheRecommendedUpdateGoesOnToTheLobby() {
         // Only the recommended version is set high, so the closable dialog appears rather than a
         // forced one. Closing it with btn_close must still lead to GamesActivity.
@@ -81,6 +108,17 @@
         activity.handleServerMessage(new PacketValue(3, reply(1).setVersion(update).build()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         assertEquals(GamesActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aForcedUpdateKeepsThePlayerOutOfTheLobby() {
+        // Here the forced version is set high as well, so a dialog appears and the reply alone
+        // must start no screen, even though gender 1 would otherwise lead to the lobby.
+        VersionInfo forced = VersionInfo.newBuilder().setVersionRcmUpdate("99.0").setVersionForceUpdate("99.0")
+                .setMsgRcmUpdate("").setMsgForceUpdate("Cập nhật").setWap("http://127.0.0.1/app").build();
+        activity.handleServerMessage(new PacketValue(3, reply(1).setVersion(forced).build()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,7 +153,7 @@
         ((EditText) activity.findViewById(R.id.edt_username)).setText("an");
         ((EditText) activity.findViewById(R.id.edt_password)).setText("pw");
         activity.findViewById(R.id.btn_login).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        pickServer(0);
         assertEquals("127.0.0.1", AppConfig.serverHost);
         assertEquals(4000, AppConfig.serverPort);
         assertEquals(7, TableSession.instance.serverId);
@@ -123,6 +161,24 @@
         // name and password in order.
         activity.handleServerMessage(new PacketValue(123654)); // connected to it
         assertEquals("login an pw", client.last());
+    }
+
+    @Test
+    public void debugBuildLogsInOnWhicheverServerIsPicked() {
+        // Two servers on the list: tapping the second row must take its port and id, not the
+        // first row's.
+        AppConfig.serverChooserEnabled = true;
+        AppConfig.servers.add(new ServerInfo(7, "Thử", "127.0.0.1", 4000, 1));
+        AppConfig.servers.add(new ServerInfo(8, "Thử 2", "127.0.0.1", 4001, 1));
+        ((EditText) activity.findViewById(R.id.edt_username)).setText("an");
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("pw2");
+        activity.findViewById(R.id.btn_login).performClick();
+        pickServer(1);
+        assertEquals("127.0.0.1", AppConfig.serverHost);
+        assertEquals(4001, AppConfig.serverPort);
+        assertEquals(8, TableSession.instance.serverId);
+        activity.handleServerMessage(new PacketValue(123654)); // connected to it
+        assertEquals("login an pw2", client.last());
     }
 
     @Test
